A filled layer spot cannot be opened at all. A tap only moves focus. A drag starts only when the touch gesture is cancelled, and that happens when a parent takes the gesture over, for example to scroll. So scrolling the grid can pick up a layer by accident, and there is no deliberate way to start a drag.

The spot should treat a short tap as a request to open its layer and report that layer to whoever shows the grid. A press held past the platform's long-press timeout should start the drag. A finger that wanders off, or a gesture that a parent takes over, should do neither. Pressing should give visible feedback.

Today the touch listener does two things for a filled spot. On ACTION_UP it calls requestFocus. On ACTION_CANCEL it asks the DragController to start a drag of the icon view, passing 1 or 0 depending on contentMandatory. Every other action is consumed and ignored. An empty spot returns false so the touch passes through. The class comment admits the gap: the spot is there "to let the user start a Layer somehow", but no code path hands the layer to anyone who could start it.

The cancel-driven drag is the awkward part. ACTION_CANCEL reaches a child when a parent intercepts the gesture, for instance a scrolling container that decides the finger is moving. It also arrives when the view is detached mid-gesture. So the condition that currently starts a drag is really "something else took this touch". That is nearly the opposite of what the user meant. Also, a user who holds a finger still on a spot gets nothing at all.

What I want is the usual gesture split. ACTION_DOWN records where the finger landed, marks a press as pending, shows the pressed state and schedules a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(). If the Runnable fires while the press is still pending and the spot still has a layer, it clears the pressed look, records that the long press happened and starts the drag with the same startDrag call and the same 1/0 argument as today. ACTION_MOVE cancels the pending press once the finger has gone further than the scaled touch slop on either axis. ACTION_UP counts as a tap only if the press is still pending and no long press fired. In that case, after the existing requestFocus, the spot reports itself and its layer to a selection listener. ACTION_CANCEL now just abandons the press.

I could use GestureDetector or setOnLongClickListener instead of a hand-rolled Runnable. The listener is already a View.OnTouchListener that consumes every event on a filled spot, and it has to keep returning false for empty spots so they stay transparent to touches. Mixing in the view's own click and long-click handling would mean those callbacks only run when the touch listener does not consume the event. That fights the existing contract. A small state machine in the existing listener keeps the "empty passes through, filled consumes everything" rule intact. It needs only ViewConfiguration, which comes from the same android.view package the file already imports from, so one new import covers it.

The selection listener is a small nested interface whose single method takes the spot and the Layer20. A public setter lets the screen that builds the grid register it, and null means no listener. Passing the spot as well as the layer lets one listener serve the whole grid and still know which cell was tapped. With no listener set, a tap only requests focus, as today, apart from showing the pressed state while the finger is down. Existing users that never set one therefore see no change on tap beyond the pressed feedback.

The drag-start code moves out of the listener into a private helper so the Runnable can call it. The comment about the 1/0 argument moves with it. A second helper, cancelPendingPress, clears the pending flag, removes the Runnable with removeCallbacks and calls setPressed(false). Every exit path uses it: slop exceeded, up, cancel, a touch on a spot that has since become empty, and detachment. I override onDetachedFromWindow to call it, so a queued Runnable cannot start a drag from a spot that has left the window.

setLayer needs one addition. It should call cancelPendingPress first, because a press that began on one layer must not become a tap or a drag of another. That matters for the source spot: onDropCompleted calls setLayer(null, null) there. It also matters for any caller that repopulates the grid while a finger is down. The Runnable also checks layer == null itself as a second guard, since the listener's empty-spot branch only runs when a new event arrives.

Here is a concrete example. A finger lands on a filled spot and lifts without moving, well inside the long-press timeout. Today that gives ACTION_DOWN, ignored, then ACTION_UP, which calls requestFocus, and nothing else. Afterwards, ACTION_DOWN schedules the Runnable and ACTION_UP finds the press still pending with no long press performed. The Runnable is removed, focus is requested, and the listener receives this spot and its layer. Now take the same finger held still past the timeout. Today nothing happens until it lifts. Afterwards the Runnable starts the drag while the finger is still down. If the spot is contentMandatory, the argument is 1, as before.

A second case is a scroll. The finger lands and moves past the slop, and the parent intercepts and sends ACTION_CANCEL. Today that cancel starts a drag. Afterwards the move beyond the slop has already cancelled the pending press, and the cancel only clears it again. No drag starts and the listener is not called. This is the behaviour change callers will notice: drags now begin on press-and-hold, not on gesture cancellation.

Once the drag has started, the DragController probably takes over the motion events, so this view most likely gets ACTION_CANCEL or nothing further. If an ACTION_UP does arrive, mLongPressPerformed keeps it from also counting as a tap. So one gesture cannot both drag the layer away and open it. Multi-touch pointer actions have their own action values and fall into the default branch, so a second finger neither taps nor cancels.

The pressed state is new visible feedback. The spot's background is btn_grid_x, which is probably a state list with a pressed variant. If it is not, setPressed is harmless. Clearing the pressed state when the long press fires keeps the cell from looking stuck while the icon is being dragged. Clearing it in cancelPendingPress covers every other ending.

The class comment and the file header comment both describe touch handling, and both become inaccurate. The header says touch events start drags, and the class comment says the spot lets the user start a layer "somehow". I update both to describe the tap and the long press. The old comment on the cancel branch goes away with that branch, and its replacement explains why a cancel now only abandons the press. The "every touch on a filled spot is consumed" comment stays true, because the listener still returns true on every path after the empty check.

Nothing in drag and drop itself changes. acceptDrop, onDropCompleted, the copy to the target with setLayer(layer, icon), and the clearing of non-mandatory sources all stay as they are. Another spot class that copies its layer into a LayerSpot target through setLayer still gets the same result, apart from the pending-press reset.

A test should check the following. A quick down/up on a filled spot calls the listener exactly once with that spot and its layer. Down, then a wait past the long-press timeout, starts a drag with 0, or with 1 when contentMandatory is set, and the following up does not call the listener. Down, a move beyond the slop, then up does neither. Down followed by cancel does neither. A spot cleared with setLayer(null, null) during a press does not drag when the timeout passes. Touches on an empty spot are still not consumed.

@@ -4,7 +4,9 @@
  * comes from the image cache, or is downloaded by GetIconTask, and is composited onto a button
  * background by prepareIcon. Touch events start drags through the DragController. After a
  * successful drop the source copies its layer to the target spot and clears itself unless its
- * content is mandatory.
+ * content is mandatory. Pressing and holding a filled spot starts a drag through the
+ * DragController; a short tap reports the spot's layer to a selection listener so it can be
+ * started.
  */
 package com.pelvalia.ui;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,8 +36,9 @@
 import com.pelvalia.ui.drag.DropTarget;
 
 /**
- * A LayarSpot displays a Layer on the Grid Layer to let the user start a Layer
- * somehow
+ * A LayarSpot displays a Layer on the Grid Layer. A short tap on a filled spot
+ * reports its Layer to the listener set with setOnLayerSelectedListener so the
+ * Layer can be started; pressing and holding starts a drag.
  * 
  */
 public class LayerSpot extends LinearLayout implements DragSource, DropTarget {
@@ -53,6 +57,38 @@
      * moves.
      */
     private boolean contentMandatory = false;
+
+    /**
+     * Receives a filled spot's layer when the user taps it.
+     */
+    public interface OnLayerSelectedListener {
+        void onLayerSelected(LayerSpot spot, Layer20 layer);
+    }
+
+    private OnLayerSelectedListener mSelectedListener;
+    /** Distance in pixels a touch may wander before it stops counting as a tap or press. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** True while a press is down and may still become a tap or a long press. */
+    private boolean mPressPending = false;
+    /** Set when the long press has fired, so the following ACTION_UP is not a tap. */
+    private boolean mLongPressPerformed = false;
+
+    /**
+     * Starts the drag once the finger has stayed down for the long press timeout.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        public void run() {
+            if (!mPressPending || layer == null) {
+                return;
+            }
+            mPressPending = false;
+            mLongPressPerformed = true;
+            setPressed(false);
+            startDragFromSpot();
+        }
+    };
 
     /**
      * Downloads one layer's icon. The result is applied only if the spot still shows that layer,
@@ -98,6 +134,7 @@
         super(context, ats); // two param constructor must be called
 
         mImageCache = ImageCache.getInstance(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setGravity(Gravity.CENTER);
 
@@ -114,25 +151,45 @@
         setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent ev) {
 
-                boolean handledHere = false;
-
                 // An empty spot does not consume the touch.
                 if (layer == null) {
-                    return handledHere;
+                    cancelPendingPress();
+                    return false;
                 }
 
-                if ((ev.getAction() == MotionEvent.ACTION_UP)) {
+                switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mPressPending = true;
+                    mLongPressPerformed = false;
+                    setPressed(true);
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving further than the touch slop turns the gesture into neither a tap
+                    // nor a long press.
+                    if (mPressPending
+                            && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                                    || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                        cancelPendingPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mPressPending && !mLongPressPerformed;
+                    cancelPendingPress();
                     requestFocus();
-                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture starts a drag of the icon view when a dragger is set;
-                    // the last argument is 1 for mandatory content and 0 otherwise.
-                    if (mDragger != null) {
-                        if (contentMandatory) {
-                            mDragger.startDrag(mIconView, LayerSpot.this, null, 1);
-                        } else {
-                            mDragger.startDrag(mIconView, LayerSpot.this, null, 0);
-                        }
+                    if (tapped && mSelectedListener != null) {
+                        mSelectedListener.onLayerSelected(LayerSpot.this, layer);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture, for example to scroll, abandons the
+                    // press without starting a drag.
+                    cancelPendingPress();
+                    break;
+                default:
+                    break;
                 }
 
                 // Every touch on a filled spot is consumed, whether or not it caused an action.
@@ -146,6 +203,9 @@
     }
 
     public void setLayer(Layer20 layer, Bitmap icon) {
+
+        // A press that began on the previous content must not become a tap or drag of the new one.
+        cancelPendingPress();
 
         // Fields are updated before the old download is cancelled, so a late update for the old
         // layer fails the name check.
@@ -201,6 +261,43 @@
         return contentMandatory;
     }
 
+    /**
+     * Sets the listener that receives this spot's layer when the user taps it, or null for none.
+     */
+    public void setOnLayerSelectedListener(OnLayerSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Forgets a press that has not yet become a tap or a long press and clears the pressed look.
+     */
+    private void cancelPendingPress() {
+        mPressPending = false;
+        removeCallbacks(mLongPressRunnable);
+        setPressed(false);
+    }
+
+    /**
+     * Starts a drag of the icon view when a dragger is set; the last argument is 1 for mandatory
+     * content and 0 otherwise.
+     */
+    private void startDragFromSpot() {
+        if (mDragger != null) {
+            if (contentMandatory) {
+                mDragger.startDrag(mIconView, LayerSpot.this, null, 1);
+            } else {
+                mDragger.startDrag(mIconView, LayerSpot.this, null, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not start a drag from a spot that has left the window.
+        cancelPendingPress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setDragger(DragController dragger) {
         mDragger = dragger;
